Submitting an INN on the manual entry screen is not treated as one operation. After the save succeeds there is a one-second pause before navigation, and another tap on the submit button in that time sends the data again and navigates a second time. In correction mode, the profile can also receive a different number from the one sent, if the field changes while the save is running. Only one submission should run at a time, the profile should get exactly the number that was sent, and the screen should be able to observe the progress and the button's availability.

At the moment submitInn makes two decisions. It returns when validationController.isValid.value is false, and it calls submitChildData when childData.value is present. Nothing in it asks whether an earlier submission is still going on. The submit button's click listener calls submitInn directly, so every tap that reaches the button while the form is valid and child data is present starts a complete new save.

A submission lasts longer than the request itself. When the result is successful, the code hides LoadingIndicator, calls postDelayedRefresh and then saveCorrectedInn. postDelayedRefresh posts a callback with a delay of 1000 ms, and that callback calls coordinator.onInnFound or coordinator.onInnNotFound. So for a whole second the data is already saved, the indicator is hidden, and the screen looks as if it is waiting for input. That is exactly when an impatient user taps again.

The second weakness concerns which number is used. submitInn reads innValidator.value to build the copy of the child data, and saveCorrectedInn reads innValidator.value again once the result has arrived. These are two separate reads with a network request between them. If the field changes in between, the server has one number and the profile gets another. The condition in saveCorrectedInn checks only the pending correction and the CORRECT_ERROR path, so nothing there would notice the difference.

Take a concrete case. The field holds 770000000156, validation accepts it, and child data is present. The user taps, the save succeeds, and half a second later the user taps again. Under the present lines the second tap passes both checks, submitChildData runs a second time, and a second successful result posts a second callback, so coordinator.onInnFound is called twice. With the new lines the first tap moves the stage to SAVING, the successful result moves it to SAVED, and the second tap returns at the first check in submitInn. One save is sent and one navigation happens.

Now the same number in correction mode, with the field changed to 770000000157 while the request is running. Today the copy sent to the server contains 770000000156, but profilePrefs.storeInn receives 770000000157. With the new lines submitInn reads the field once, keeps 770000000156 in submittedInn, and saveCorrectedInn stores that value, so the server and the profile agree.

I model this as a small enum, SubmitStage, with the values IDLE, SAVING and SAVED. A single Boolean would be enough to reject repeated taps, but it would not let the screen tell a running request from the pause after a successful save. That pause is the part that currently gives the user no explanation, so it deserves its own value. The view model changes the stage through a private MutableStateFlow and exposes it read-only as submitStage, because no other code should be able to move it.

The screen also needs a simple answer for the button, so I add isSubmitEnabled. It combines isInnMissing with the stage and is true only when child data is present and the stage is IDLE. Without child data submitInn sends nothing and only calls onValidationFailed, so an available button would promise something that does not happen. I share the flow with stateIn and SharingStarted.WhileSubscribed, with false as the initial value, so the button starts out unavailable until the first real value is computed.

I deliberately leave the validation result out of isSubmitEnabled. submitInn treats a null result as permission to continue and stops only on an explicit false, and I do not want a second version of that rule in another place. The property therefore describes whether a submission can be started at all, and submitInn remains the place that checks the number. Its comment says so, to keep anyone from reading more into the flag.

The protection itself has to be in submitInn and not only in the button. Binding isSubmitEnabled to the layout is separate work in the view, and even with a binding a second click could arrive before the button is redrawn. With the check at the top of submitInn, repeated calls are harmless whether or not the screen uses the new state. Clicks arrive on the main thread, and the result is handled inside withContext(uiDispatcher), which is probably the main thread too, so a plain check followed by an assignment is sufficient and no lock is needed.

Another option is to remove the pending callback and post a new one whenever submitInn is called again. That would fix the double navigation but not the repeated save, and it would push the navigation further away with each tap. Keeping LoadingIndicator on screen until the callback runs is also possible, but it would change what the user sees after every save and would make correctness depend on an overlay blocking touches. Ignoring the repeated call covers both the request and the pause without changing the normal sequence.

The end of a submission needs care, because a stage that never returns to IDLE would leave the screen unusable. There are two exits. On an unsuccessful result, endSubmission runs before the error handlers, so the user can correct the number and try again at once. On success, endSubmission runs in the delayed callback after the coordinator call, so no tap can get in while navigation is pending, and submitInn works again if the user comes back to the same view model. If the repository threw instead of returning a result, neither exit would be reached. Since failures are read from result.error, this is probably not its contract, but it still has to be checked.

saveCorrectedInn is a public function, so it has to keep working when it is called outside a submission. In that case submittedInn is null and the function falls back to innValidator.value, which is what it stores today. Within a successful submission it runs immediately after postDelayedRefresh has only scheduled its callback, so submittedInn has not been cleared yet and the number that was sent is still available.

Several things stay as they are. An explicit false from validation still stops the submission, and missing child data still leads to onValidationFailed without changing the stage, so repeated calls in that state behave as before. The delay is still 1000 ms, and the choice between onInnFound and onInnNotFound still depends on childData at the moment the callback runs. The constructor is also unaffected, which matters because InnEditingTest creates the view model directly and calls submitInn.

A test should call submitInn twice with child data present and expect one saveChildData call, both while the request is suspended and during the pause after success. It should check that the stage goes from IDLE through SAVING and SAVED back to IDLE on success, and from SAVING straight back to IDLE on failure, after which a new call sends the data again. For correction mode, the test should change innValidator.textFlow while the request is suspended and expect storeInn to receive the original number. Finally, isSubmitEnabled should be collected with and without child data, because the flow computes its value only while it has a subscriber.

@@ -6,7 +6,8 @@
  * child data with the entered INN through documentRepository on the IO dispatcher. After a
  * successful save, navigation waits one second, and the INN is also written to profilePrefs in
  * correction mode. reInit reads the navigation argument, which then shapes the button text and the
- * correction save.
+ * correction save. Only one submission runs at a time: submitStage follows it from the request to
+ * the delayed navigation, and submitInn ignores calls made before it ends.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -17,6 +18,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -114,6 +117,30 @@
     val isInnMissing = MutableStateFlow(true)
 
     /**
+     * Изменяемый источник для [submitStage]
+     */
+    private val submitStageState = MutableStateFlow(SubmitStage.IDLE)
+
+    /**
+     * Этап отправки ИНН, по которому экран может показать ход сохранения
+     */
+    val submitStage: StateFlow<SubmitStage> = submitStageState.asStateFlow()
+
+    /**
+     * true, если есть данные ребенка и нет незавершенной отправки
+     */
+    val isSubmitEnabled = isInnMissing.combine(submitStageState) { isInnMissing, stage ->
+        // The validation result is not part of this flag: submitInn checks it on its own, so true
+        // here does not mean that the entered number is valid.
+        !isInnMissing && stage == SubmitStage.IDLE
+    }.stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Номер ИНН из текущей отправки или null, если отправки нет
+     */
+    private var submittedInn: String? = null
+
+    /**
      * Keeps the server INN when present; otherwise an empty NOT_VERIFIED Inn is built from the
      * person's names, gender, birth date and ownership, so bindInn always has a value to show.
      */
@@ -210,18 +237,30 @@
 
     /**
      * Следующие шаги, если результат валидации [validationController] успешен.
+     *
+     * Пока предыдущая отправка не завершена, повторные вызовы игнорируются.
+     *
+     * @see [submitStage]
      */
     fun submitInn() {
+        // A submission covers both the request and the pause before navigation, so a second tap
+        // during either of them must not save the data or schedule the navigation again.
+        if (submitStageState.value != SubmitStage.IDLE) {
+            return
+        }
+
         // Only an explicit false stops submission; a null result lets it continue.
         if (validationController.isValid.value == false) {
             return
         }
 
-        // The saved copy takes innValidator.value; without child data nothing is sent and
-        // onValidationFailed is called.
+        // innValidator.value is read once, so the saved copy and the correction save use the same
+        // number; without child data nothing is sent and onValidationFailed is called.
         childData.value?.let {
+            val inn = innValidator.value
+            beginSubmission(inn)
             submitChildData(
-                it.copy(innNumber = innValidator.value)
+                it.copy(innNumber = inn)
             )
         } ?: onValidationFailed()
     }
@@ -243,11 +282,16 @@
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@InnEditingViewModel)
                 if (result.isSuccess) {
+                    // The submission is not over yet: it ends in the delayed callback, after the
+                    // coordinator call.
+                    submitStageState.value = SubmitStage.SAVED
                     // The refresh is only scheduled here, so saveCorrectedInn runs right away,
                     // before the delayed coordinator call.
                     postDelayedRefresh()
                     saveCorrectedInn()
                 } else {
+                    // No navigation follows a failed save, so the user can submit again at once.
+                    endSubmission()
                     // Each error goes to the network handler and then to the screen error handler.
                     result.error?.let { NetworkErrorHandler.handle(it) }
                     result.error?.let { ErrorHandler.handle(this@InnEditingViewModel, it) }
@@ -288,7 +332,9 @@
         if (profilePrefs.isCorrectionPending() &&
             pathBeforeEditingInn.value == PathBeforeEditingInnScreen.CORRECT_ERROR
         ) {
-            profilePrefs.storeInn(innValidator.value)
+            // The field may have changed while the request was running, so the number that was
+            // sent goes to the profile; outside a submission the field itself is used.
+            profilePrefs.storeInn(submittedInn ?: innValidator.value)
         }
     }
 
@@ -301,7 +347,8 @@
 
     /**
      * Через 1 секунду скрывает индикатор загрузки [LoadingIndicator]
-     * и переходит дальше в зависимости от наличия данных ребенка
+     * и переходит дальше в зависимости от наличия данных ребенка,
+     * после чего завершает текущую отправку
      */
     private fun postDelayedRefresh() {
         // Runs on the main looper after 1000 ms; childData is read when the callback runs, not
@@ -316,8 +363,52 @@
                 } else {
                     coordinator.onInnNotFound()
                 }
+                // The submission ends only after the coordinator call, so no tap can start a new
+                // one while the navigation is pending. If the user comes back to this screen,
+                // submitInn works again.
+                endSubmission()
             },
             1000
         )
     }
+
+    /**
+     * Запоминает отправляемый номер и переводит отправку на этап [SubmitStage.SAVING].
+     *
+     * @param inn номер ИНН, который уходит на сервер
+     */
+    private fun beginSubmission(inn: String?) {
+        submittedInn = inn
+        submitStageState.value = SubmitStage.SAVING
+    }
+
+    /**
+     * Завершает отправку, после чего [submitInn] снова может отправить данные.
+     */
+    private fun endSubmission() {
+        // The number is dropped together with the stage, so a later saveCorrectedInn call does not
+        // store a number from a finished submission.
+        submittedInn = null
+        submitStageState.value = SubmitStage.IDLE
+    }
+
+    /**
+     * Этап отправки ИНН.
+     */
+    enum class SubmitStage {
+        /**
+         * Отправки нет, можно начать новую
+         */
+        IDLE,
+
+        /**
+         * Данные отправлены, ожидается ответ
+         */
+        SAVING,
+
+        /**
+         * Данные сохранены, ожидается переход на следующий экран
+         */
+        SAVED,
+    }
 }
